The shake detection tests feed the detector readings that a phone in someone's hand rarely gives. All axes but the shaken one are exactly zero, and rest is three zeros, as if the phone were weightless. Please cover a phone under normal gravity, at least upright, upside down, face up and face down: strong sideways shakes count as before, while weak ones, lying still and turning the phone over count for nothing. The existing count checks should also stand on their own, so that a missed first shake or a deaf detector cannot pass unnoticed. Every current check must stay.

The weak point is in how readings builds an event. It makes a fresh FloatArray(3), writes the value on the chosen axis and leaves the other two at zero. For the upright phone that most users hold, that is not what an accelerometer reports: the sensor includes gravity, so a phone standing still reads about 9.81 on y, and one lying on its back reads about the same on z. Three zeros is what a phone in free fall would give.

That matters because the suite's idea of rest is built from the same helper. The first test sends eight zero values to let the detector settle before the next shake, and the test for unregister sends five. If the detector judged rest by the length of the whole vector rather than by the x axis, zeros would satisfy it while a real phone never would, and a second shake on a device would be lost with these tests still green.

A concrete pair of inputs shows the gap. Today shake(20f) begins with (-20, 0, 0) and then (20, 0, 0). With the phone upright the same call should begin with (-20, 9.80665, 0) and then (20, 9.80665, 0). The x values are identical, so the expected count is identical too, but now the detector has to cope with a constant on another axis. The present lines cannot express that second series at all, because there is only one value per event.

The weak side is just as interesting. shake(15f) has a vector length of 15 today. Upright, the length is about 17.9, the root of 225 plus roughly 96. A detector that mixed the axes into one figure could be pushed over its level by gravity alone. The existing expectation is that 15 on x is no shake, and I want that expectation to hold under gravity as well.

I can keep the change to the helpers small. A gravity array held by the test class, zero by default, becomes the base of every event, and the chosen axis is added on top of it. With the default, adding 20 to zero gives 20, so the existing scenarios send the same events as before. It has to be a copy each time: adding in place would pile every reading onto the shared array, and six alternating values would no longer mean what the shake helper says.

I considered giving readings and shake an extra parameter for the pull instead. That would put the same argument on every call in a scenario, and forgetting it once would quietly produce a jump in the data, for instance from 9.81 on y back to zero between a shake and the rest after it. How the phone is held is a state that lasts through a scenario, so a property fits better. JUnit creates a new instance of the class per test, so the property starts at zero each time.

Rest needs a name of its own. A row of eight 0f literals has to be counted by eye, and once gravity is in play, the values are no longer zero readings but readings of gravity alone. A rest helper that takes the number of events says what is meant. I keep the numbers as they are, eight in the first test and five after unregister, because how many readings the detector needs is its own business and I have no reason to move that here.

For the holds I choose the four in which the x axis stays level: upright, upside down, face up and face down. SensorManager already comes in through an import and offers GRAVITY_EARTH, so no literal is needed. A phone lying on its long edge is a different matter. Gravity would then sit on x, and shake(20f) would swing between about -10.2 and 29.8. Whether that should count is a question about the detector's intent which the present expectations do not answer, so I leave that hold out rather than invent a rule for it.

The scenario for each hold runs rest, a weak shake at 15, rest, a strong shake at 20, rest and another strong shake, expecting 0, 0, 1 and 2 along the way. I use a new detector per hold and unregister it at the end of the round. Otherwise a detector from the previous hold would still be listening and would raise the same counter, and the second round would see too many shakes. The messages carry the name of the hold, since a bare "expected 1 but was 0" from inside a loop would not say which position failed.

Turning the phone over is a separate case. With one detector, the pull goes from 9.81 to -9.81 on y and then through both signs on z, with x at zero throughout. That is a jump of nearly 20 on y, the sort of thing a detector that looks at differences on any axis would notice. Nothing should be counted. A strong shake afterwards must count once, so that the zero is not just the silence of a detector that hears nothing.

The same thought applies to the existing checks. In the first test the only assertion before the pause comes after two strong shakes. If the detector missed the first shake and caught the second, the counter would go 0, then 1, and the assertion for 1 would pass although the behaviour is wrong. Asserting 1 straight after the first shake and again after the second closes that. In that failing case the new lines stop at the first assertion with 0 where 1 is expected.

The test for weak and off-axis shakes has two similar weaknesses. It asserts 0 only once, after shakes at 12 and 15 on x and 30 on y and z, so a failure does not say which of the four was taken for a shake. And it would pass if no event reached the detector at all. I give each shake its own assertion with a short label, then end with a rest and a strong sideways shake that must bring the count to 1. The final expectation of 0 for all four stays in force.

The comments have to follow. The opening comment says zero readings stand for rest and lists four things the tests pin down; it should speak of gravity alone as rest and mention the way the phone is held. The description of readings says the other two axes stay at zero, which is then only true while gravity is zero, and the example for strength 20 should say that the values are added to gravity.

One thing remains to be checked by running the suite: I infer the detector's behaviour under gravity from the existing expectations. Since 30 on y or z counts for nothing, it probably looks at x only, or at least does not sum the axes, and then a constant 9.81 elsewhere should change nothing. If one of the holds fails after all, that would point to a fault in the detector that users would feel, and the right response would be to look there and not to soften the new expectations.

@@ -1,9 +1,11 @@
 /*
  * Feeds accelerometer events through the shadow sensor manager to a real ShakeDetectorImpl and
  * counts the callbacks it makes. A shake is six readings that alternate between a negative and a
- * positive value on one axis. Zero readings stand for the phone at rest. The tests pin down four
- * things: counting happens only once per shake until rest, weak or off-axis shakes are ignored, a
- * second register replaces the first listener, and nothing is logged remotely.
+ * positive value on one axis, on top of the pull of gravity for the way the phone is held. Readings
+ * of gravity alone stand for the phone at rest. The tests pin down five things: counting happens
+ * only once per shake until rest, gravity on y or z changes none of the counts, weak or off-axis
+ * shakes are ignored, a second register replaces the first listener, and nothing is logged
+ * remotely.
  */
 package de.obvovan.ottohybrid.accessibility.ui
 
@@ -52,6 +54,22 @@
      */
     private var shakes = 0
 
+    /**
+     * The pull of gravity that every reading carries, in the order x, y, z. It is zero until a
+     * test picks one of the holds.
+     */
+    private var gravity = FloatArray(3)
+
+    /**
+     * The ways to hold the phone that keep its x axis level, so that gravity pulls on y or z only.
+     */
+    private val holds = mapOf(
+        "upright" to floatArrayOf(0f, SensorManager.GRAVITY_EARTH, 0f),
+        "upside down" to floatArrayOf(0f, -SensorManager.GRAVITY_EARTH, 0f),
+        "face up" to floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH),
+        "face down" to floatArrayOf(0f, 0f, -SensorManager.GRAVITY_EARTH)
+    )
+
     private val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
     @Before
@@ -62,34 +80,81 @@
     }
 
     /**
-     * Sends one event for each value. The value goes on the chosen axis (0 is x, 1 is y, 2 is z)
-     * and the other two axes stay at zero.
+     * Sends one event for each value. The value is added to gravity on the chosen axis (0 is x,
+     * 1 is y, 2 is z) and the other two axes carry gravity alone.
      */
     private fun readings(vararg x: Float, axis: Int = 0) = x.forEach { value ->
-        val values = FloatArray(3).also { it[axis] = value }
+        val values = gravity.copyOf().also { it[axis] += value }
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
     }
 
     /**
-     * For example, strength 20 gives -20, 20, -20, 20, -20, 20 on one axis.
+     * For example, strength 20 adds -20, 20, -20, 20, -20, 20 to gravity on one axis.
      */
     private fun shake(strength: Float, axis: Int = 0) =
         readings(-strength, strength, -strength, strength, -strength, strength, axis = axis)
 
+    /**
+     * Sends the given number of readings that carry gravity alone, as from a phone held still.
+     */
+    private fun rest(count: Int) = repeat(count) { readings(0f) }
+
     @Test
     fun aStrongSidewaysShakeIsOneShakeUntilThePhoneRestsAgain() {
         val detector = ShakeDetectorImpl(context, remoteLogger)
         detector.register { shakes++ }
 
         shake(20f)
+        assertEquals(1, shakes)
         // A second shake with no rest in between still leaves the count at one.
         shake(20f)
         assertEquals(1, shakes)
 
-        // Eight zero readings count as rest, so the next shake counts again.
-        readings(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Eight still readings count as rest, so the next shake counts again.
+        rest(8)
         shake(20f)
         assertEquals(2, shakes)
+    }
+
+    @Test
+    fun shakesCountTheSameInEveryHoldThatKeepsTheXAxisLevel() {
+        holds.forEach { (hold, pull) ->
+            gravity = pull
+            shakes = 0
+            // Each hold gets its own detector, so none inherits readings from the hold before.
+            val detector = ShakeDetectorImpl(context, remoteLogger)
+            detector.register { shakes++ }
+
+            rest(8)
+            assertEquals("at rest, $hold", 0, shakes)
+            shake(15f)
+            assertEquals("weak shake, $hold", 0, shakes)
+            rest(8)
+            shake(20f)
+            assertEquals("strong shake, $hold", 1, shakes)
+            rest(8)
+            shake(20f)
+            assertEquals("strong shake after rest, $hold", 2, shakes)
+
+            detector.unregister()
+        }
+    }
+
+    @Test
+    fun turningThePhoneOverIsNoShake() {
+        val detector = ShakeDetectorImpl(context, remoteLogger)
+        detector.register { shakes++ }
+
+        // Gravity changes its sign on y and then on z, while x stays at zero.
+        holds.values.forEach { pull ->
+            gravity = pull
+            rest(8)
+        }
+        assertEquals(0, shakes)
+
+        // The detector was listening all along.
+        shake(20f)
+        assertEquals(1, shakes)
     }
 
     @Test
@@ -100,11 +165,18 @@
         // Shakes at 12 and 15 on x stay under the detection level. Shakes at 30 on y or z count
         // for nothing either.
         shake(12f)
+        assertEquals("12 on x", 0, shakes)
         shake(15f)
+        assertEquals("15 on x", 0, shakes)
         shake(30f, axis = 1)
+        assertEquals("30 on y", 0, shakes)
         shake(30f, axis = 2)
-
-        assertEquals(0, shakes)
+        assertEquals("30 on z", 0, shakes)
+
+        // A strong sideways shake still counts, so the detector did receive the readings above.
+        rest(8)
+        shake(20f)
+        assertEquals(1, shakes)
     }
 
     @Test
@@ -122,7 +194,7 @@
         detector.unregister()
         // The rest readings come first, so the shake after them would count if a listener were
         // still registered.
-        readings(0f, 0f, 0f, 0f, 0f)
+        rest(5)
         shake(20f)
         assertEquals(1, shakes)
         // Neither registering again nor unregistering sent anything to the remote logger.
